The translator factory quietly lets one deployment name sit in both the mutable and the immutable map. Lookups then always return the immutable entry, and the mutable one is silently shadowed. Purges, re-registrations and failed lookups also leave nothing in the log. Operators need the log to show when an entry is replaced or shadowed, what a purge removed and kept, and when a lookup misses.

Today `register` looks only at `translator.getMutable()` and puts the array form into one of the two `TranslatorMap`s keyed by deployment name. The existing comment admits that a name registered once as mutable and once as immutable ends up in both maps. `getTranslator` checks the immutable map first, so such a mutable entry can never be returned. Nothing reports this. The registration log line reads the same whether the entry is new, replaces an earlier one, or is dead on arrival. The same silence covers `put` overwriting an existing key in the same map. From the log alone an operator cannot tell that a redeploy replaced something.

`purgeTranslators` calls `mTranslatorsMutable.clean()` and leaves the immutable map alone. That is intended, but it is easy to misread, and the method logs nothing. After a purge through the remote registry, nobody can see how many mutable translators went away or that immutable ones are still live. `getTranslator` also returns null for an unknown name without a word. A caller that gets null back then has no log trail showing which name was asked for.

I am keeping behaviour exactly as it is and only adding log calls. Rejecting the overlap or changing the lookup order would alter what callers get. The registry facade probably relies on today's semantics, so that is outside the scope here. The overlap is a likely configuration mistake, so it gets `logger.warning`. Both registration orders are covered: a mutable entry registered under an existing immutable name, and an immutable entry registered over an existing mutable name. A same-map replacement is ordinary redeploy behaviour, so it gets `logger.info`. The lookup-side diagnostics run per call and could be noisy, so they use `logger.fine`: one for a miss and one for a name found in both maps. The purge counts the mutable keys before `clean()` so it can report them afterwards, and it also reports the immutable keys that remain. All of this uses only `keySet()`, `contains` and `size()`, which the file already relies on through `keySet()`.

Example: register "orders" as immutable, then register "orders" as mutable. Today both calls log two identical-looking info lines. With the new lines, the second call also warns that "orders" is already registered as immutable and that the mutable entry will not be returned. Another example: two mutable names and one immutable name, then `purgeTranslators()`. Today nothing is logged. Now the log reads "Purged 2 mutable ArtifactTranslator(s); 1 immutable ArtifactTranslator(s) retained". `getTranslator("missing")` still returns null and now emits a fine-level message naming "missing".

The existing comment in `register` stays true, but I extend it to say that the overlap is now warned about. Return values, map contents and lookup order do not change, so every caller keeps getting what it gets today. A test should attach a handler to the class logger and check for a WARNING record in both registration orders. It should also check the purge message counts against known map sizes, and confirm that `getTranslator` results are unchanged.

@@ -38,7 +38,11 @@
       new TranslatorMap(ObjectMapSchema.ARTIFACT_TRANSLATOR_MUTABLE);
 
   public void purgeTranslators() {
+    int purged = mTranslatorsMutable.keySet().size();
     mTranslatorsMutable.clean();
+    logger.info("Purged " + purged + " mutable ArtifactTranslator(s); "
+        + mTranslatorsImmutable.keySet().size()
+        + " immutable ArtifactTranslator(s) retained");
   }
   
   public void register(ArtifactTranslator translator) {
@@ -46,10 +50,24 @@
     Object[] regEntry = translator.toArray();
     String deploymentName = translator.getDeploymentName();
     // The flag picks the map, so a name registered once as mutable and once as immutable ends up
-    // in both maps.
+    // in both maps; that overlap is logged as a warning because the mutable entry is shadowed.
     if (translator.getMutable()) {
+      if (mTranslatorsMutable.keySet().contains(deploymentName)) {
+        logger.info("Replacing mutable ArtifactTranslator for deployment: " + deploymentName);
+      }
+      if (mTranslatorsImmutable.keySet().contains(deploymentName)) {
+        logger.warning("Deployment " + deploymentName + " is already registered as immutable;"
+            + " the mutable ArtifactTranslator will not be returned by lookups");
+      }
       mTranslatorsMutable.put(deploymentName, regEntry);
     } else {
+      if (mTranslatorsImmutable.keySet().contains(deploymentName)) {
+        logger.info("Replacing immutable ArtifactTranslator for deployment: " + deploymentName);
+      }
+      if (mTranslatorsMutable.keySet().contains(deploymentName)) {
+        logger.warning("Deployment " + deploymentName + " is also registered as mutable;"
+            + " the mutable ArtifactTranslator is now shadowed by the immutable one");
+      }
       mTranslatorsImmutable.put(deploymentName, regEntry);
     }
     logger.info("ArtifactTranslator: " + translator + " registered for {name: "
@@ -73,10 +91,15 @@
     // The immutable map is checked first, so if a name exists in both maps the mutable entry is
     // never returned; an unknown name gives null.
     if (mTranslatorsImmutable.keySet().contains(deploymentName)) {
+      if (mTranslatorsMutable.keySet().contains(deploymentName)) {
+        logger.fine("Deployment " + deploymentName
+            + " found in both maps; returning the immutable ArtifactTranslator");
+      }
       return new ArtifactTranslator(mTranslatorsImmutable.get(deploymentName), false);
     } else if (mTranslatorsMutable.keySet().contains(deploymentName)){
       return new ArtifactTranslator(mTranslatorsMutable.get(deploymentName), true);
     } else {
+      logger.fine("No ArtifactTranslator registered for deployment: " + deploymentName);
       return null;
     }
   }
